Calling getDialog a second time is unsafe today. The previous request is never dropped, so its late reply can cancel the newer request, and the newer one never answers. It can also overwrite the newer data. isShow and the kept entity also survive from an earlier success: after a new request fails, callers still see isShow true and the old dialog. cancel clears the entity but leaves isShow true for anyone still holding the old instance.

Each request should start from a clean state. Only the reply to the latest live request should count.

Today getDialog resets only isShowBankDepository. It then builds the parameters and stores the handle that onRequestPost returns in cancelable, with the instance itself passed as the listener. It does nothing about a request that may still be in flight, and it leaves isShow and dialogManageEntity as they were. onSuccess, onFailure and onOutLogin all cancel whatever cancelable holds and then set it to null. They never check which request the reply belongs to.

The first problem is what happens when two requests overlap. We know HomeActivity calls getDialog from its own onFailure and LaunchActivity calls it as well, so a second call while the first is pending is plausible. Suppose request A is pending and getDialog is called again for request B. cancelable now points at B. When A's success arrives, onSuccess cancels cancelable, which is B. It then stores A's entity, sets isShow to true and fires the listener. B is dropped without ever answering, and what the listener reads is A's data. A late failure from A is just as bad: it cancels B and sets isShowBankDepository to true even if B would have succeeded.

The second problem is stale state. The field comment says plainly that isShow is never set back to false on this instance. If an earlier request succeeded and a later one fails, the present lines leave isShow true, dialogManageEntity holding the old entity, and isShowBankDepository true. HomeActivity checks isShow() and reads getDialogManageEntity(), so it would show the old dialog as if the new request had produced it. cancel nulls dialogManageEntity but not isShow. A holder of the old instance can therefore see isShow true together with a null entity.

The state fix is simple. getDialog now clears isShow and dialogManageEntity along with isShowBankDepository before it sends anything, so nothing from an earlier reply counts until the new one succeeds. cancel also sets isShow to false, which keeps isShow and the entity in step on the discarded instance. I rewrite the isShow field comment, because its promise that the value never goes back to false becomes untrue.

For the overlap, the obvious move suggested by the existing code is to cancel cancelable at the top of getDialog. That helps, but it relies on xutils cancel suppressing every later callback. How NetworkRequestsUtils reports a cancelled request is probably through a failure or nothing at all, and I would rather not depend on it. If a cancelled request still reports onFailure, it would again null the new cancelable and set isShowBankDepository wrongly. Checking the tag is not an option either. Every request uses the same TagFinal.API_GETDIALOG, and a test calls onSuccess directly with tag 120, so the tag cannot tell requests apart.

So each getDialog passes its own anonymous OnNetRequsetListening instead of this. That object is recorded in a new private field, currentRequest. Each of its three methods forwards to the outer method only while currentRequest is still that same object. Inside the anonymous class the calls have to be written as DialogManageUtils.this.onSuccess and so on. A plain onSuccess would resolve to the anonymous class's own method and recurse. The parameter type of onRequestPost is probably the listener interface, since this is accepted there today, so passing the anonymous object should compile the same way. The interface evidently declares only these three methods, because the outer class implements it with exactly those overrides.

The three public callbacks stay public and keep their meaning, because they are the interface methods and a test drives onSuccess directly. Called without any getDialog, currentRequest and cancelable are null. onSuccess still stores the entity, sets isShow to true and fires the listener exactly as before.

The repeated block that cancels cancelable and nulls it moves into a private helper, releaseRequest. The helper also clears currentRequest and is used by getDialog, the three callbacks and cancel. It copies the handle to a local, nulls both fields first, and only then calls cancel on the copy. The order matters: if a cancel call delivers a callback synchronously, that callback already finds currentRequest changed and is ignored. Clearing currentRequest on success also means a duplicate delivery of the same reply does nothing.

cancel gains something from this too. After cancel, a reply for the dropped request no longer reaches the old instance, because its forwarder is no longer current. The comment about the static reference stays true: getInstance still builds a fresh instance, and anyone holding the old one keeps it, but that old one now reports isShow false and a null entity.

Here are two examples. First, A is pending, getDialog starts B, and A then succeeds. Today B is cancelled, the entity is A's and isShow is true. Afterwards A is cancelled when B starts, A's reply is ignored if it arrives at all, and B's own reply decides everything. Second, a successful request is followed by getDialog and a failure. Today the result is isShow true, the old entity, and isShowBankDepository true. Afterwards it is isShow false, a null entity, and isShowBankDepository true.

Callers will notice one real difference. Between getDialog and its reply, isShow() is false and getDialogManageEntity() returns null, where before they returned the previous result. That is the point of the change. The public isShowBankDepository field and its resets from other activities are untouched, and the class header comment is updated to describe the new rules. A test should pin down three things: a superseded request's onSuccess or onFailure changes nothing; a failure after an earlier success leaves isShow false and the entity null; and cancel leaves isShow false on the old instance.

@@ -1,10 +1,13 @@
 /*
  * Fetches the app's wake-up dialog data from the server through one shared instance and hands it
  * to a listener. getDialog posts the user id (or "" when there is no user) and the device id.
- * onSuccess keeps the returned entity, sets isShow and calls the listener if one is set, so a
- * listener set later must read isShow and getDialogManageEntity itself. A failure or logged-out
- * reply only sets isShowBankDepository. cancel drops the pending request, the listener, the data
- * and the shared instance, so the next getInstance starts over with isShow false.
+ * Each getDialog drops any request still in flight and clears isShow and the kept entity, so
+ * only the reply to the latest live request counts; replies to superseded or cancelled requests
+ * are ignored. onSuccess keeps the returned entity, sets isShow and calls the listener if one is
+ * set, so a listener set later must read isShow and getDialogManageEntity itself. A failure or
+ * logged-out reply only sets isShowBankDepository. cancel drops the pending request, the
+ * listener, the data and the shared instance and sets isShow false, so the next getInstance
+ * starts over with isShow false.
  */
 package callalin.navelorange.tools;
 
@@ -30,10 +33,12 @@
     private OnDialogManageListening dialogManageListening;
     private DialogManageEntity dialogManageEntity;
     private Callback.Cancelable cancelable;
+    // Listener of the latest live request; replies reaching any other listener are ignored.
+    private RequsetUtils.OnNetRequsetListening currentRequest;
 
     /**
-     * Never set back to false on this instance; only a fresh instance after cancel starts out
-     * false.
+     * False until a reply to the latest request succeeds; every getDialog and cancel sets it back
+     * to false.
      */
     private boolean isShow = false;
     //是否显示银行存管
@@ -58,6 +63,12 @@
      * 获取弹窗
      */
     public void getDialog() {
+        // Drop any request still in flight, so its late reply can neither overwrite this one nor
+        // cancel it.
+        releaseRequest();
+        // Reset for each request: nothing from an earlier reply counts until this one succeeds.
+        isShow = false;
+        dialogManageEntity = null;
         // Reset for each request: it stays false after success and turns true after a failure or
         // logged-out reply.
         isShowBankDepository = false;
@@ -65,16 +76,37 @@
         // Empty string when no user is stored or its id is empty according to Utils.isEmpty.
         params.addBodyParameter("investorId", PreferenceUtils.getUser(CustomApplication.getInstance()) != null && !Utils.isEmpty(PreferenceUtils.getUser(CustomApplication.getInstance()).id) ? PreferenceUtils.getUser(CustomApplication.getInstance()).id : "");
         params.addBodyParameter("deviceId", Utils.getDeviceNo(CustomApplication.getInstance()));
-        cancelable = NetworkRequestsUtils.getInstance().onRequestPost(CustomApplication.getInstance(), TagFinal.API_GETDIALOG, params, new DialogManageEntity(), this);
+        RequsetUtils.OnNetRequsetListening request = new RequsetUtils.OnNetRequsetListening() {
+            @Override
+            public void onSuccess(BaseEntity baseEntity, int tag) {
+                if (currentRequest == this) {
+                    DialogManageUtils.this.onSuccess(baseEntity, tag);
+                }
+            }
+
+            @Override
+            public void onFailure(MsgEntity msgEntity, int tag) {
+                if (currentRequest == this) {
+                    DialogManageUtils.this.onFailure(msgEntity, tag);
+                }
+            }
+
+            @Override
+            public void onOutLogin(int tag) {
+                if (currentRequest == this) {
+                    DialogManageUtils.this.onOutLogin(tag);
+                }
+            }
+        };
+        currentRequest = request;
+        cancelable = NetworkRequestsUtils.getInstance().onRequestPost(CustomApplication.getInstance(), TagFinal.API_GETDIALOG, params, new DialogManageEntity(), request);
     }
 
     @Override
     public void onSuccess(BaseEntity baseEntity, int tag) {
-        // Drops the handle of the finished request, so cancel has nothing left to act on.
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
-        cancelable = null;
+        // Drops the finished request, so cancel has nothing left to act on and a repeated reply
+        // is ignored.
+        releaseRequest();
         dialogManageEntity = (DialogManageEntity) baseEntity;
         isShow = true;
         if (dialogManageListening != null && isShow) {
@@ -85,19 +117,27 @@
     @Override
     public void onFailure(MsgEntity msgEntity, int tag) {
         isShowBankDepository = true;
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
-        cancelable = null;
+        releaseRequest();
     }
 
     @Override
     public void onOutLogin(int tag) {
         isShowBankDepository = true;
-        if (cancelable != null) {
-            cancelable.cancel();
+        releaseRequest();
+    }
+
+    /**
+     * 释放当前请求
+     * Forgets the live request before cancelling it, so a reply delivered while cancelling is
+     * already ignored.
+     */
+    private void releaseRequest() {
+        Callback.Cancelable pending = cancelable;
+        cancelable = null;
+        currentRequest = null;
+        if (pending != null) {
+            pending.cancel();
         }
-        cancelable = null;
     }
 
     /**
@@ -129,12 +169,10 @@
      * 置空作废
      */
     public void cancel() {
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
-        cancelable = null;
+        releaseRequest();
         dialogManageListening = null;
         dialogManageEntity = null;
+        isShow = false;
         // Clearing the static reference makes getInstance build a new instance; anyone still
         // holding the old one keeps using it.
         dialogManageUtils = null;
